Input links keep an order, but that order cannot be changed as a single undoable step. Asking to add a link that is already present leaves it where it is and reports failure, so the only route is a removal followed by an addition. That is two entries to undo, with the link detached in between. Please provide one undoable operation that puts an existing input link at a given position. An out-of-range position should mean the end, as it does for adding. A link that is not in the list should change nothing and report failure. Adding and removing must behave as they do now.

The input links sit in a DList, and position matters to the way it is edited: addInputLinkCmd takes an Integer position and inserts there, and the removal command hands back the index the link held. So the class already treats order as something worth keeping. What it lacks is a way to change that order for a link that is already in place.

The obvious attempt today is to call addInputLinkCmd again with the new position. That does not work, because the method first checks indexOf and, when the link is found, returns a result with a null value and false. The position argument is never read on that path. Take a list of a, b, c and a call that adds a at position 2: the list stays a, b, c and the caller gets false. Worse, the result still carries an inverse that removes the link, so a caller who ran it regardless of the flag would lose a altogether.

The other route is to remove the link and add it again. With a, b, c, removing a leaves b, c, and adding a at 2 appends it, since 2 is not below the size of 2, giving b, c, a. The order is right, but the caller now holds two results with two inverses and must run them in reverse order to get back. Between the two steps the link is missing from its receiver's list, and anything that looks at the list at that moment sees a state nobody asked for.

I therefore want a third command next to the other two, moveInputLinkCmd, with the same shape as the add: a Link, an Integer position, and a CommandResult back. Its inverse is itself, called with the index the link had before. For a, b, c, moving a to 2 gives b, c, a, and the inverse moves a to 0 and gives a, b, c again. Running that inverse yields its own result with an inverse to position 2, so redo follows without extra work, assuming AtomicCommand calls a method by name with two arguments in the way the header describes for add and remove.

I considered making addInputLinkCmd move the link when it is already there. That would save a method, but it changes what an existing call does. Link calls the add when it attaches itself to a new receiver, passing SpatialStructure.LAST_INDEX_INTEGER, and a repeated call would then silently push the link to the end and return true instead of false. The remove inverse would be wrong for that case as well. Keeping the add as it is and offering a separate command is safer. I only extend the comment there so that a reader who wants to reorder finds the right method.

The meaning of position needs care. I want it to be the index the link holds once the move is done, because that is what makes the old index a correct argument for undo. Since the link is taken out before it is put back, the bound to compare against is the size of the list without it, that is size minus one. Using the full size would let position 3 through for a list of four links, which happens to be harmless, but the shorter length states the situation exactly and cannot produce an index past the end after the removal.

The rule for out-of-range positions already exists in the add: a value that is at least 0 and below the size is used, anything else becomes the size. I do not want a second copy of that test, so I move it into a small private helper, insertionIndex, which takes the position and the length of the list to insert into. For the add the length is inputLinks.size(), so -1 and 5 with three links still both give 3, and position 1 still gives 1. For the move with three links the length is 2, so -1 and 5 both give 2, which is the last place.

A link that is not in the list has index -1. Inserting it would be wrong, because this command is about order and must not create a connection. The move returns null and false, matching what the add does when it declines. The inverse it carries is still a move, to position -1, and running that while the link remains absent declines in the same way, so undoing a refused move is harmless.

If the link already stands at the requested place, I leave the list untouched and still return true with the old index, since the caller's request is met. The helper runs before anything is taken out, so a null position, which the add does not allow either, throws while the list is still whole. If it were read after the removal, the same mistake would lose the link.

For the result value I follow the removal, which returns the index as an Integer. A caller that refreshes a view probably needs to know where the link came from, and it already knows the link and the position it asked for. I also put a comment on getInputLinks, because it hands out the list itself, and reordering it directly would skip undo now that a command exists for the purpose.

A test should pin down the order after moving the first link to the end and the last to the front, then the order after running the inverse, and again after running the inverse of that. It should cover -1 and a position beyond the end, a move to the current place, and an absent link leaving the list alone with a false result. The add deserves a check too, with positions -1, 1 and 5 on three links, and with a link already present, to show that sharing the position rule leaves its results as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of links arriving at a spatial structure and changes it through undoable
  * commands. Each add or remove returns a CommandResult carrying an AtomicCommand that calls the
- * opposite method. It also holds a transient index that is used while saving.
+ * opposite method; a move carries one that calls the move again with the old position. It also
+ * holds a transient index that is used while saving.
  */
 package gov.zenleza.trim.outdoorenvt;
 
@@ -22,7 +23,10 @@
 {
 	static final long serialVersionUID = 1L;
 
-	/** Links whose receiver is this object */
+	/**
+	 * Links whose receiver is this object. The order is kept by undo and can be
+	 * changed with moveInputLinkCmd.
+	 */
 	protected DList inputLinks = new DList();
 
 	/**
@@ -46,6 +50,10 @@
 		return newObject;
 	}
 
+	/**
+	 * The list itself, not a copy. Use the commands below to add, remove or
+	 * reorder links, so that the change can be undone.
+	 */
 	public DList getInputLinks() {
 		return inputLinks;
 	}
@@ -58,7 +66,8 @@
 	 *      added at the end.
 	 */
 	public CommandResult addInputLinkCmd(Link link, Integer position) {
-		// A link already present is not inserted again. The result still carries a remove inverse,
+		// A link already present is not inserted again, and it keeps its place whatever position
+		// says; moveInputLinkCmd is the way to reorder. The result still carries a remove inverse,
 		// but with false and no value, where a real insert gives true and the link's SSI pair.
 		if (inputLinks.indexOf(link) >= 0)
 			return new CommandResult(new AtomicCommand(this, "removeInputLinkCmd", link), null, false);
@@ -66,11 +75,7 @@
 		Command inverse = new AtomicCommand(this, "removeInputLinkCmd", link);
 		// position must not be null. An out-of-range position appends: with three links, -1 or 5
 		// both insert at index 3.
-		int pos = position.intValue();
-		int p = inputLinks.size();
-		if (pos >= 0 && pos < p)
-			p = pos;
-		inputLinks.insert(p, link);
+		inputLinks.insert(insertionIndex(position, inputLinks.size()), link);
 		return new CommandResult(inverse, link.getSSIPair(), true);
 	}
 
@@ -88,6 +93,45 @@
 		return new CommandResult(inverse, new Integer(index), true);
 	}
 
+	/**
+	 * Move an input Link to another place in the list; undo moves it back.
+	 * The value of the result is the old index. A Link that is not in the list
+	 * is not added: the result then has no value and is false.
+	 *
+	 * @param link Link The Link to be moved
+	 * @param position Integer The index the Link has after the move. If position
+	 *      is not inside the list, Link will be moved to the end.
+	 */
+	public CommandResult moveInputLinkCmd(Link link, Integer position) {
+		int index = inputLinks.indexOf(link);
+		Command inverse = new AtomicCommand(this, "moveInputLinkCmd", link, new Integer(index));
+		if (index < 0)
+			return new CommandResult(inverse, null, false);
+
+		// The link is taken out before it is put back, so the target is an index into a list that
+		// is one shorter. It is worked out first, so that a null position fails with the list intact.
+		int target = insertionIndex(position, inputLinks.size() - 1);
+		if (target != index) {
+			inputLinks.remove(link);
+			inputLinks.insert(target, link);
+		}
+		return new CommandResult(inverse, new Integer(index), true);
+	}
+
+	/**
+	 * The index at which to insert into a list of the given length.
+	 *
+	 * @param position Integer The wanted index; must not be null
+	 * @param length int The number of links in the list before the insert
+	 * @return position if it is inside the list, otherwise length, which appends
+	 */
+	private static int insertionIndex(Integer position, int length) {
+		int pos = position.intValue();
+		if (pos >= 0 && pos < length)
+			return pos;
+		return length;
+	}
+
 	public int getSerializationIndex() {
 		return serializationIndex;
 	}
